The tag-driven sweeps split doors and beds that straddle the edge of the box they work on. Clearing removed blocks, replacing tagged blocks or swapping iron doors only touches cells inside the box. When a door's other half or a bed's other end sits just outside, that half is left standing, or a door ends up with mismatched halves. Since these writes probably skip neighbour updates, nothing in the game cleans up the leftover. The sweeps should treat a two-block piece as one piece: change both halves together, or leave both alone when the outside half cannot be reached.

The sweeps all go through one private scanner, `positions`. It refuses to scan unless the whole area is loaded. Then it walks every cell of the box and keeps those whose state carries the tag. `replace`, `clearRemoved` through `replace`, `replaceDoors` and `replaceBars` each act on exactly that list. The guarantee it gives, as the comment in `replace` puts it, is that an area is either fully replaced or left untouched. That guarantee is about cells, though, and some of the tagged things are not single cells.

Doors carry `DoorBlock.HALF`, with a lower and an upper cell. Beds carry `BedBlock.PART`, with a head and a foot one step apart along `FACING`. `bedCells` already relies on that geometry: the foot lies at the head moved toward `FACING.getOpposite()`. Boxes come from room and structure bounds, and nothing makes them line up with these pieces. A door whose upper half pokes one block above a room box, or a bed whose foot pokes through a box wall, gets cut in two by the scan.

The results are concrete. Say a box ends at y 64, with an iron door's lower half at (0, 64, 0) and its upper half at (0, 65, 0). `replaceDoors` swaps only (0, 64, 0). Its comment promises that halves stay matched because each half keeps its `HALF` value, but that only holds when both halves are in the box. Here an oak lower half ends up under an iron upper half. Or say a removed bed has its head at (0, 64, 0), facing north, inside the box, and its foot at (0, 64, 1), outside it. `clearRemoved` sets the head to air and leaves a foot with no head. The undo in `setNearBeds` uses `BlockJournal.SILENT`, which skips neighbour shape updates, and `record.changes` probably writes with the same journal flags. So the vanilla rule that breaks a lone half probably never runs, and the half stays.

I want the sweeps to work on whole pieces. When a tagged cell's other half lies outside the box and still belongs to the same piece, it joins the list. When that outside half is not loaded, the tagged cell is dropped too, so the piece is left whole and not split. That keeps the spirit of "fully replaced or left untouched", moved from cells to pieces. If the outside cell holds something else, the pair was already broken, so the tagged half is handled alone and the stranger next to it is left alone.

The fix belongs in `positions`, not in each sweep. `replace` and `replaceDoors` both act on a position list, and they would otherwise repeat the same partner logic. `replaceBars` goes through the same scanner. Bars have neither `HALF` nor `PART`, so the extra step returns its list unchanged and its two-pass reshaping is unaffected. Patching just `replaceDoors` to also swap the door above or below would leave `clearRemoved` and the spawner sweep still splitting beds and tall pieces. Extending the scan box by one would be wrong too: it would pull in unrelated tagged blocks just past the edge, not only the halves of pieces that cross it.

I need a way to name the other half. I plan a small private helper that takes a state and its position and returns the partner cell, or null for single blocks. For states with `DoorBlock.HALF`, `LOWER` points up and `UPPER` points down. `DoorBlock.HALF` is the shared double-block-half property, so this probably also covers tall plants and other two-high pieces, which is what a sweep wants. For `BedBlock`, a head points toward `FACING.getOpposite()` and a foot toward `FACING`, the same direction `bedCells` uses.

"Still belongs to the same piece" needs a real test, not just "same block type". Two separate doors can stack, and an upper half of one directly under the lower half of another is the same block but a different pair. So the outside cell counts only if it holds the same block and its own partner points back at the tagged cell. For a door that means it has the opposite half. For a bed it means it has the other part and the same facing. Because tags are per block, a cell holding the same block also carries the same tag. The pair stays consistent with what the scan would have found had the box been larger.

A half whose partner lies inside the box needs nothing extra. If the partner is tagged, the scan already found it. If it is not, it is a different block, and the pair was broken before we came. So only partners outside the box are checked. Each outside cell can be the partner of at most one scanned cell, so nothing is listed twice. Only the outside cell needs a load check, because the box itself was checked as a whole.

Order matters a little. `replaceBars` reshapes in list order, and I prefer not to disturb the scan order of cells inside the box. The outside halves are gathered separately and appended after the scanned cells. The inside cells keep their order, minus any dropped for an unloaded partner, and the extras come last.

For the sweeps themselves, no code changes are needed, only comments. `replaceDoors` still copies properties half by half, which is now right for both halves of a cut door. `HALF` and `FACING` come over from each half's own state, so the pair stays matched. `replace` writes `with` to both halves. For air that removes the whole piece. For any other single block, both cells become that block, which is still whole. Three comments would become false, and I update each: the file header's "inside a box", the doc and loading comment on `replace`, and the door-half comment in `replaceDoors`.

Callers do notice one difference, and it is the requested one: the three sweeps may now write one cell outside the box they were given. Everything else stays as it is. If the box is not fully loaded, `positions` still returns an empty list. Single blocks are found in the same order as before. The furniture helpers and floor queries do not use `positions` and are untouched. `record.beds` is not changed. Clearing a recorded bed already makes `bedCells` skip it, because its head cell no longer holds a bed head.

With the new lines, the door example gives a list of (0, 64, 0) then (0, 65, 0), and both halves become oak with their halves intact. In the bed example, if the foot's chunk is loaded, the list holds (0, 64, 0) then (0, 64, 1), and both become air. If that chunk is not loaded, the list is empty and the bed stands whole. A bed fully inside the box gives exactly the list it gives today.

A test should pin these cases. First, a door cut by the top of the box is swapped on both halves. Second, a removed bed cut by a side is cleared on both ends. Third, a cut bed whose outside end is unloaded is left entirely alone. Fourth, two stacked doors with a box edge between them do not drag the neighbouring door in. Fifth, a lone lower half with a different block above is handled by itself. Sixth, a bar sweep produces the same list as today. I also want to check that pieces fully inside the box still come back in plain scan order.

@@ -1,6 +1,7 @@
 /*
  * Refits an inhabited site in place. Tag-driven sweeps clear, replace or swap the tagged blocks
- * inside a box; furniture helpers place containers and a bell, undoing the placement if it would
+ * inside a box, together with the outside halves of two-block doors and beds that the box cuts
+ * through; furniture helpers place containers and a bell, undoing the placement if it would
  * leave a recorded bed next to a blocked passage; and floor queries find free, enclosed floor away
  * from beds and passages. Writes go through record.changes, except the direct undo in setNearBeds.
  * The furniture checks read record.beds, so they only account for beds that are already recorded.
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BellAttachType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -81,11 +83,15 @@
         replace(site, record, area, REMOVED, Blocks.AIR.defaultBlockState());
     }
 
-    /** Sets every block carrying {@code tag} in {@code area} to {@code with}. */
+    /**
+     * Sets every block carrying {@code tag} in {@code area} to {@code with}, along with the other
+     * half of any two-block piece the area cuts through.
+     */
     static void replace(Site site, SiteRecord record, BoundingBox area, TagKey<Block> tag, BlockState with) {
         ServerLevel world = site.world();
         // The positions helper returns nothing unless the whole area is loaded, so an area is
-        // either fully replaced or left untouched.
+        // either fully replaced or left untouched. A door or bed crossing the edge is replaced
+        // whole, or left whole when its outside half is not loaded.
         for (BlockPos pos : positions(world, area, tag)) {
             record.changes.set(world, pos, with);
         }
@@ -98,7 +104,8 @@
             BlockState state = world.getBlockState(pos);
             // Only states with a HALF property are swapped, and each door half is swapped on its
             // own, keeping half, facing and the other shared properties so the two halves stay
-            // matched.
+            // matched. A half outside the area is listed with its partner inside, so a door
+            // cut by the area's edge is still swapped on both halves.
             if (!state.hasProperty(DoorBlock.HALF)) continue;
             record.changes.set(world, pos, copyProperties(state, door.defaultBlockState()));
         }
@@ -305,7 +312,62 @@
         for (BlockPos pos : cells(area)) {
             if (world.getBlockState(pos).is(tag)) positions.add(pos.immutable());
         }
-        return positions;
+        return withPartners(world, area, positions);
+    }
+
+    /**
+     * The scanned cells with the two-block pieces they cut through made whole: a cell whose other
+     * half lies outside the area brings that half along when it still belongs to the same piece,
+     * and is dropped when that half is not loaded, so the piece is left whole.
+     */
+    private static List<BlockPos> withPartners(ServerLevel world, BoundingBox area, List<BlockPos> found) {
+        List<BlockPos> result = new ArrayList<>(found.size());
+        List<BlockPos> outside = new ArrayList<>();
+        for (BlockPos pos : found) {
+            BlockState state = world.getBlockState(pos);
+            BlockPos other = partner(state, pos);
+            // A half whose partner lies inside the area needs nothing more: a matching partner is
+            // tagged too and already scanned, and anything else there was never part of the piece.
+            if (other == null || area.isInside(other)) {
+                result.add(pos);
+                continue;
+            }
+            // An unloaded half cannot be read or written, so the piece is skipped rather than
+            // split at the edge of the area.
+            if (!Interior.isLoaded(world, other)) continue;
+            result.add(pos);
+            // Only a half that points back at this cell belongs to the same piece; anything else
+            // there is left alone and this half is handled by itself.
+            if (isPartner(world.getBlockState(other), other, state, pos)) outside.add(other);
+        }
+        // Outside halves follow the scanned cells, which keep their scan order.
+        result.addAll(outside);
+        return result;
+    }
+
+    /** Whether {@code state} at {@code pos} is the other half of {@code of} at {@code at}. */
+    private static boolean isPartner(BlockState state, BlockPos pos, BlockState of, BlockPos at) {
+        return state.is(of.getBlock()) && at.equals(partner(state, pos));
+    }
+
+    /**
+     * The cell holding the other half of a two-block state: the cell above or below for a state
+     * with a lower and an upper half, such as a door, and the cell at the other end for a bed.
+     * Null for single blocks.
+     */
+    @Nullable
+    private static BlockPos partner(BlockState state, BlockPos pos) {
+        if (state.hasProperty(DoorBlock.HALF)) {
+            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            // A bed faces from its foot toward its head, so the foot lies behind the head, as in
+            // bedCells.
+            Direction facing = state.getValue(BedBlock.FACING);
+            return state.getValue(BedBlock.PART) == BedPart.HEAD
+                ? pos.relative(facing.getOpposite()) : pos.relative(facing);
+        }
+        return null;
     }
 
     /** Every cell of a box. */
